On a delivery notice with more than 36 stocked lines, the select-all control ticks 36 lines but never appears checked, and tapping it again just ticks the same lines. Once the limit is reached it should appear checked, and the next tap should clear the selection.

The select-all control decides its direction from isSelectAll: selectAllClick selects when that method returns false and clears when it returns true. Today the method returns false as soon as it meets one stocked line that is not selected. One pass, however, stops at 36 lines, so on a notice with more stocked lines than that some always stay unselected after a pass. The toggle can then never reach its clearing half by its own action, and the user has to untick the lines one at a time.

Take 40 stocked lines with none selected. The first tap selects the first 36 and the counter reads (36/40). Under the present lines isSelectAll meets line 37, which is stocked and unselected, and returns false, so the second tap selects the same 36 again. Under the new lines the selected count is 36 and the target is the smaller of 40 and 36, so the result is true and the second tap clears everything. With 8 stocked lines and 3 selected, both versions return false; with all 8 selected, both return true.

I put the limit into isSelectAll rather than adding a special case in selectAllClick, because the checked icon follows the same answer, and the icon and the tap have to agree. I count only lines that are both selected and stocked. Using getSelectCount would be shorter, but it ignores stock, so a selected line without stock could stand in for a stocked one that is still unticked. An empty list still gives true, since zero meets a target of zero.

One consequence is worth knowing: any 36 stocked lines count as a full selection, not just the first 36. If a user ticks 36 others by hand, the next tap clears them instead of replacing them with the first 36, which suits a checked control. A test should pin down 35, 36 and 37 stocked lines, two taps on 40 lines, a selected line without stock, and the empty list.

@@ -363,16 +363,18 @@
     }
 
     /**
-     * Only selectable lines decide the result, so a line without stock never blocks it. With an
+     * Only selectable lines decide the result, so a line without stock never blocks it. When there
+     * are more of them than MAX_SELECT_COUNT, reaching that limit counts as all selected. With an
      * empty list this returns true, and the screen shows a checked icon beside (0/0).
      */
     private boolean isSelectAll() {
+        int selectedCount = 0;
         for (DeliveryDetailInfoBean.DeliveryItemBoListBean item : getItemList()) {
-            if (!item.isSelect() && isItemSelectAble(item)) {
-                return false;
-            }
-        }
-        return true;
+            if (item.isSelect() && isItemSelectAble(item)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= Math.min(getSelectAbleItemCount(), MAX_SELECT_COUNT);
     }
 
     /**
@@ -507,8 +509,8 @@
     }
 
     /**
-     * A toggle: if every selectable line is selected this clears all, otherwise it selects up to
-     * 36 lines.
+     * A toggle: if every selectable line, or the limit of 36, is selected this clears all,
+     * otherwise it selects up to 36 lines.
      */
     @OnClick({R.id.select_all_img, R.id.select_all_tv})
     public void selectAllClick() {
@@ -516,7 +518,7 @@
             return;
         }
         // Example: with 40 stocked lines and none selected, the first 36 in list order become
-        // selected and the counter reads (36/40).
+        // selected and the counter reads (36/40). The next click clears them again.
         boolean selectAll = !isSelectAll();
         int selectCount = 0;
         for (DeliveryDetailInfoBean.DeliveryItemBoListBean item : getItemList()) {
